The fragment base offers an `onNetWorkChanged(boolean)` hook that its comment says exposes network changes to subclasses, but nothing ever calls it. With network monitoring switched on, the receiver only writes connectivity into the view model's network LiveData. A fragment that overrides the hook never hears anything, and every subclass has to observe that LiveData itself.

When `isMonitorNetWork()` returns true, the hook should be called whenever connectivity actually changes. It should not fire again for every repeated broadcast that reports the same state. Fragments that do not monitor the network should behave exactly as they do today.

Today, when `isMonitorNetWork()` returns true, `onStart` registers `netWorkReceiver` and `onStop` unregisters it. The receiver reacts to `CONNECTIVITY_ACTION`. For a connected and available wifi or mobile network it calls `getObservableNetWork().setValue(true)`. For a disconnected or unavailable network it sets false. Any other connected type leaves the value alone. That is the only thing the receiver does.

The public `onNetWorkChanged(boolean availables)` has an empty body. Its comment says it exposes network changes to subclasses, but no code path reaches it. The fragment already observes loading, navigation and throwable events and turns them into `showLoadingDialog`, `onNavigate` and `onThrowable`. The network value has no such bridge, so the documented hook is dead.

The cause is simply a missing observer. `initObservers` registers three observers on the view model and skips the fourth LiveData. The fix that fits the class is a fourth observer, registered the same way with the fragment as lifecycle owner, that forwards the value to `onNetWorkChanged`.

I considered calling `onNetWorkChanged` straight from `onReceive`, next to each `setValue`. That would skip the view model, and a view model that sets the network value itself would never reach the hook. It would also split the decision between two branches of the receiver. Going through the LiveData keeps one source of truth, and the callback runs only while the fragment is started, like the other events.

Registration is conditional on `isMonitorNetWork()`. A fragment that does not monitor the network gets exactly today's behaviour: no receiver and no new observer. This adds a third place that consults `isMonitorNetWork()`, since `initObservers` runs in `onCreate`. The existing comment in `onStart` says the override must return the same value in `onStart` and `onStop`, and it has to be widened to cover `onCreate` too. I also give `isMonitorNetWork()` a short comment saying what it switches on and that it should be constant for the fragment's lifetime.

Repeated values need care. The receiver calls `setValue(true)` for every connected wifi or mobile broadcast, and LiveData notifies active observers on each `setValue` even when the value is equal. Connectivity broadcasts tend to repeat. Re-registering in every `onStart` probably delivers the current state again as well. Forwarding each notification would make the hook fire on every restart with no real change. So the observer remembers the last state it forwarded in a nullable `lastNetWorkState` and drops a value that equals it. The field starts as null, so the first real value always goes through.

A null value carries no state, so the observer ignores it and leaves `lastNetWorkState` untouched. The loading observer treats null as "not loading", but inventing "offline" for the network would be wrong: the receiver never writes null, and an unset value means unknown. I do not reset `lastNetWorkState` in `onStop`. While stopped, the receiver is unregistered and nothing is delivered. After `onStart`, the next value is compared with the last forwarded one. A change that happened while stopped is reported once, and an unchanged state stays silent.

Two examples. On wifi, two connected broadcasts currently give `setValue(true)` twice and no callback. With the new observer, the first calls `onNetWorkChanged(true)` and the second is dropped because it equals `lastNetWorkState`. Losing the connection then gives `setValue(false)` and, under the new lines, `onNetWorkChanged(false)`. Finally, a fragment with `isMonitorNetWork()` returning false and a view model that sets the network value to true itself: today no callback happens, and afterwards still none, because the observer is never registered.

The header comment describes what the network receiver does, so it should also mention that the hook is now called. The `onNetWorkChanged` javadoc should say when it runs and that it only sees real changes. The hook keeps its name, signature and public visibility, so existing overrides compile unchanged. The receiver, `getViewModel()` and the other observers are untouched. The new observer is declared as a field initializer like the existing ones, so it exists before `onCreate` calls `initObservers`.

A test should pin down several things with monitoring enabled. Two consecutive true values give one callback. true, false, true gives three. A null value gives none. After a stop and start with the value unchanged, no extra callback arrives. With monitoring disabled, setting the value never reaches the hook.

@@ -3,7 +3,8 @@
  * in onCreate, with the fragment itself as lifecycle owner, so it already exists when onCreateView
  * binds it to the layout variable. Loading, navigation and error events go to the loading dialog,
  * onNavigate and the ErrorHandler. When isMonitorNetWork() returns true, a receiver registered
- * between onStart and onStop writes connectivity into the model's network LiveData.
+ * between onStart and onStop writes connectivity into the model's network LiveData, and an
+ * observer on that LiveData calls onNetWorkChanged whenever the reported state actually changes.
  */
 package com.cyreza.jetpack.mvvm.fragment;
 
@@ -58,8 +59,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registration and unregistration both consult isMonitorNetWork(), so an override must
-        // return the same value in onStart and in onStop.
+        // Registration and unregistration both consult isMonitorNetWork(), as does the network
+        // observer in onCreate, so an override must return the same value in onCreate, onStart
+        // and onStop.
         if (isMonitorNetWork()) { //需要检测网络
             BroadcastManagerUtil.registerNetWorkBroadcastReceiver(getContext(), netWorkReceiver);
         }
@@ -126,6 +128,11 @@
         getViewModel().getObservableLoading().observe(this, loadingObserver);
         getViewModel().getObservableNavigate().observe(this, navigateObserver);
         getViewModel().getObservableThrowable().observe(this, throwableObserver);
+        if (isMonitorNetWork()) { //需要检测网络
+            // Only monitoring fragments forward network values to onNetWorkChanged; the others
+            // keep ignoring the network LiveData.
+            getViewModel().getObservableNetWork().observe(this, netWorkObserver);
+        }
     }
 
     private Observer<NavigateEnum> navigateObserver = new Observer<NavigateEnum>() {
@@ -174,6 +181,11 @@
         }
     };
 
+    /**
+     * 是否需要检测网络. When true, a connectivity receiver runs between onStart and onStop and
+     * onNetWorkChanged is called on every change of the network state. The value must stay the
+     * same for the whole lifetime of the fragment.
+     */
     public boolean isMonitorNetWork() {
         return false;
     }
@@ -203,7 +215,28 @@
     };
 
     /**
+     * 上一次回调给 onNetWorkChanged 的网络状态, null 表示还没有回调过
+     */
+    private Boolean lastNetWorkState;
+
+    private Observer<Boolean> netWorkObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean available) {
+            // The receiver writes the value on every connectivity broadcast, even when the state
+            // did not change, so repeated values are dropped and only a real change reaches
+            // onNetWorkChanged. A null value carries no state and is ignored.
+            if (available == null || available.equals(lastNetWorkState)) {
+                return;
+            }
+            lastNetWorkState = available;
+            onNetWorkChanged(available);
+        }
+    };
+
+    /**
      * 将网络变化 暴露出给子类实现 网络变化处理逻辑
+     * Called only when isMonitorNetWork() returns true, while the fragment is started, and only
+     * when the state differs from the one last reported.
      *
      * @param availables 是否可连网
      */
